The service form only checks its fields after submit is pressed, and then reports just one problem at a time in a toast that quickly disappears. The user has to fix fields blindly, one round trip per mistake. Worse, an amount that is not a number, such as a lone "." or "-", makes submit throw instead of being rejected.

The form should mark each invalid field in place, using the messages it already has. Errors should update while the user types, and a malformed amount should be refused like any other invalid amount. The request sent to the server must stay exactly as it is.

Right now all of the form's checking happens inside submit. It reads the three EditText values into locals and asks StringUtils.isEmpty(name, amount, desc) whether any of them is empty. If so, an inner chain finds the first empty one in the order name, amount, description, toasts the matching hint string and returns. Only when nothing is empty does it go on to the amount rule: (int) Double.parseDouble(amount) must be positive, otherwise it toasts service_amount_hint_2. Nothing shows up on the fields themselves, and nothing happens until the user presses submit.

This has two problems. The first is usability. If the name and the amount are both wrong, the user sees only the name message. They fix the name, press submit again, and only then learn that the amount is wrong too. The toast is also gone after a moment, so there is nothing left on screen that points at the bad field. For a three-field form this is awkward, and the strings to do better already exist: service_name_hint, service_amount_hint, service_amount_hint_2 and service_desc_hint.

The second problem is a real fault. Double.parseDouble is called on whatever text is in the amount field. A numeric keyboard still lets the user type just "." or "-", and parseDouble throws NumberFormatException for both. Nothing catches it. So an amount of "." with a valid name and description makes submit throw, where it should be refused like "0".

My plan is to move the rules out of submit into one place that judges a single field. fieldError takes an EditText and returns the message for its first problem, or null when the value is fine. The name and description fail only when StringUtils.isEmpty says they are empty. The amount fails with service_amount_hint when empty, and with service_amount_hint_2 when the parsed whole number is not positive.

The parsing moves into parseAmount. It does the same (int) Double.parseDouble as today but catches NumberFormatException and returns 0. That makes any unparsable amount invalid through the existing "<= 0" rule, so it gets the same message as a zero amount. I also want submit to use parseAmount for the price it puts in the body, so that the check and the sent value can never drift apart.

Submit itself becomes a loop over the three fields in the order name, amount, description. It calls setError on each one with its message, or with null to clear it, and remembers the first invalid field. If there is one, it requests focus on that field, toasts that field's message, and returns. I keep the toast on purpose. Anyone who relies on it still gets a toast naming one problem, and the field markers come in addition.

For the live part I attach a small watcher to each field in initWidget. It implements both TextWatcher and View.OnFocusChangeListener. I don't want to complain about an empty field the moment the form opens, or on the first keystroke. So a field starts showing its error only after the user has left it once (focus lost), or after submit has been pressed once, which the new submitAttempted flag records. From then on, afterTextChanged recomputes the error on every change, so the marker clears as soon as the value becomes valid.

I considered keeping the old chain and only adding setError calls inside it. That would still report one field at a time and keep the rules written out inline. The live watchers would then need a second copy of those rules, and the two copies would drift. Having fieldError as the single source of truth is the reason this shape is worth the extra lines.

The varargs isEmpty call goes away. The name and desc locals go too, since the body already reads the name and description straight from the EditTexts. Only amount stays, for the price.

The order of the messages has to match today's behaviour. With an empty name and an amount of "0", the old code toasts service_name_hint, because the isEmpty branch wins and the amount rule never runs. The new loop also hits the name first, so the toast is service_name_hint, but the amount field now carries its own service_amount_hint_2 marker as well. With a valid name and description and an amount of ".", the old code throws out of submit. The new code gets 0 from parseAmount, marks the amount with service_amount_hint_2, focuses it and toasts that message.

For valid input, nothing the server sees changes. An amount of "12.9" still passes and is still sent as 12, and "0.5" is still refused, because parseAmount truncates exactly as the old expression did. I move the comment about truncation onto parseAmount, since that is where the truncation now happens. The id, name, desc and items in the body are built as before.

A few edge cases. Calling requestFocus on the first invalid field can take focus away from another field, which triggers that field's focus listener. It just sets the same error again, so this is harmless. The text that initData fills in for an edit comes from the extras before any field has been visited or submit pressed. Even if the watchers were already attached at that point, they would not mark anything, so an edit form opens clean. A prefilled amount such as "99.5" still passes, as it does today. An input like "Infinity" parses and passes the positive check, just as it would today, so I leave that alone. The numeric field makes it unlikely anyway.

A test should cover a few things. A submit with all fields empty should set errors on all three fields and toast the name hint. An amount of "." or "-" should no longer throw and should produce the amount_hint_2 error. After a failed submit, typing a valid value should clear that field's error. Finally, a valid form with "12.9" should still post a price of 12. The existing test that opens the form through pick(0) does not depend on any of this and keeps working.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,6 +62,10 @@
 	 * Stays 0 for a new service; a positive value marks an edit and is sent in the body.
 	 */
 	private int id = 0;
+	/**
+	 * Set by the first press of submit; from then on every field shows its error as it changes.
+	 */
+	private boolean submitAttempted = false;
 
 	@Override
 	public void setRootView() {
@@ -104,6 +110,10 @@
 		titlebar.setOnLeftButtonClickedListener(leftOnClickListener);
 
 		titlebar.setOnRightTextClickedListener(rightClickListener);
+
+		attachWatcher(service_name);
+		attachWatcher(service_amount);
+		attachWatcher(service_desc);
 	}
 
 	View.OnClickListener rightClickListener = new View.OnClickListener() {
@@ -120,27 +130,71 @@
 		}
 	};
 
+	/**
+	 * Hooks a field up to live validation. A field starts showing its error once the user has
+	 * left it, or once submit has been pressed, and clears it as soon as the value is valid.
+	 */
+	private void attachWatcher(EditText field) {
+		FieldWatcher watcher = new FieldWatcher(field);
+		field.addTextChangedListener(watcher);
+		field.setOnFocusChangeListener(watcher);
+	}
+
+	private class FieldWatcher implements TextWatcher,
+			View.OnFocusChangeListener {
+		private final EditText field;
+		private boolean visited = false;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (visited || submitAttempted) {
+				field.setError(fieldError(field));
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				visited = true;
+				field.setError(fieldError(field));
+			}
+		}
+	}
+
 	private void submit() {
-		String name = service_name.getText().toString();
 		String amount = service_amount.getText().toString();
-		String desc = service_desc.getText().toString();
-		if (StringUtils.isEmpty(name, amount, desc)) {
-			// The inner checks name the first empty field, in the order name, amount, description.
-			if (StringUtils.isEmpty(name)) {
-				ViewInject.toast(getString(R.string.service_name_hint));
-			} else if (StringUtils.isEmpty(amount)) {
-				ViewInject.toast(getString(R.string.service_amount_hint));
-			} else if (StringUtils.isEmpty(desc)) {
-				ViewInject.toast(getString(R.string.service_desc_hint));
-			}
+		submitAttempted = true;
+		// Every field shows its own error; the toast and the focus go to the first invalid one,
+		// in the order name, amount, description.
+		EditText firstInvalid = null;
+		String firstError = null;
+		for (EditText field : new EditText[] { service_name, service_amount,
+				service_desc }) {
+			String error = fieldError(field);
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+				firstError = error;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			ViewInject.toast(firstError);
 			return;
-		} else {
-			// The amount is truncated to an int before the check, so "0.5" is rejected while
-			// "12.9" passes and is sent as 12.
-			if ((int) Double.parseDouble(amount) <= 0) {
-				ViewInject.toast(getString(R.string.service_amount_hint_2));
-				return;
-			}
 		}
 
 		// Kept in a field so both response callbacks can close it.
@@ -170,7 +224,7 @@
 			body.put("name", service_name.getText().toString());
 			body.put("id", id);
 			// The price is sent as the truncated whole number, not as the decimal typed.
-			body.put("price", (int) Double.parseDouble(amount));
+			body.put("price", parseAmount(amount));
 			body.put("desc", service_desc.getText().toString());
 			body.put("items", jsonArray);
 		} catch (JSONException e) {
@@ -214,4 +268,39 @@
 					}
 				}, null);
 	}
+
+	/**
+	 * Returns the message for the first problem with the field's value, or null when it is valid.
+	 * The messages are the same ones submit toasts for the first invalid field.
+	 */
+	private String fieldError(EditText field) {
+		String value = field.getText().toString();
+		if (field == service_amount) {
+			if (StringUtils.isEmpty(value)) {
+				return getString(R.string.service_amount_hint);
+			}
+			if (parseAmount(value) <= 0) {
+				return getString(R.string.service_amount_hint_2);
+			}
+			return null;
+		}
+		if (StringUtils.isEmpty(value)) {
+			return getString(field == service_name ? R.string.service_name_hint
+					: R.string.service_desc_hint);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the amount as the whole number that is checked and sent. It is truncated, so "0.5"
+	 * is rejected while "12.9" passes and is sent as 12. A value that is not a number, such as a
+	 * lone "." or "-", gives 0 and so counts as invalid instead of throwing.
+	 */
+	private int parseAmount(String amount) {
+		try {
+			return (int) Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
